The device management screen asks for the logged-in devices once, when it is created. If that request fails, the user has no way to try again except leaving and reopening the screen, and coming back to it later shows an outdated list. Refresh the list whenever the user returns to the screen. When loading fails or the server refuses, leave the current rows alone and offer to load again, showing the server's reason if it gives one. Deleting a device must still remove its row after a refresh, and a refresh already under way must not bring that row back.

The list is requested from one place, at the end of onCreate, and nothing else on this screen asks for it again. SettingsActivity starts the screen with a plain intent, so each visit from there probably gets a new instance and a new request. What is missing is everything between those visits: a user who puts the app in the background and returns an hour later sees the rows from the hour before. For a screen whose job is to show who is logged in, that is the wrong thing to show.

The failure side is weaker still. The observer in getLoginDevices has only an onNext, and it hands response.data to the adapter without looking at isSuccess. A refused request therefore goes down the same path as a good one, with whatever data the refusal carries, probably none. A network error falls to whatever HttpObserver does by default, and the user is left with a list that never fills and nothing to press.

For the return to the screen I choose onRestart rather than onResume. onResume also runs right after onCreate, so the first visit would send two requests unless I moved the existing call. onRestart runs only when a stopped activity comes back, which is exactly the case that is missing, and the call in onCreate can stay as it is. A short pause that does not stop the activity sends nothing.

For failures I want a prompt with a reload button. WidgetUtils.showAlertDialog is already used for refused deletions, but its last argument is null there and I would be guessing at what it accepts. The delete dialog already works with DialogAction from the materialdialog package, so building a MaterialDialog from the same library is the safer route. The prompt shows the server's desc when there is one and a fixed sentence otherwise. Cancelling it leaves the rows as they are.

Once the list can be requested more than once, answers can arrive out of order. A boolean saying that a load is running would be the obvious guard, but requests are passed the activity and may be tied to its lifecycle; if one is dropped without any callback, the flag would stay set and block every later refresh. A counter has no such trap. Each request takes the next number, and an answer whose number is no longer current is ignored, so the newest request always wins.

The same counter settles a race with deletion. Suppose the rows have ids 11, 12 and 13, the user returns to the screen, and the refresh is slow. Meanwhile the deletion of 12 is confirmed. If the refresh was answered from the state before the deletion, it still contains 12 and would put the row back. Raising the counter when a deletion succeeds makes that late answer outdated. The cost is that this one refresh is lost and the list stays at its previous contents minus the deleted row until the next return; I accept that over a second request after every deletion.

Deletion also has a hidden dependence on the list being loaded once. It finds the row with indexOf(deviceBody), where deviceBody is the object captured when the password dialog opened. That is harmless while the adapter still holds the very same objects. After a refresh it holds new ones, and unless DeviceBody defines its own equality, which I would have to check, indexOf gives -1 for a device that is plainly in the list. The user would read 删除成功 and still see the row.

So I look the row up by id, since the id is what the delete request sends anyway. With the refreshed rows 11, 12 and 13 and a captured object for 12, the present lookup gives -1 under identity comparison and passes -1 to delete; the new lookup compares "12" with each row's id as text and gives 1. Comparing through String.valueOf follows the way the request already renders the id, and avoids comparing boxed numbers by reference should getId return one. If the refresh has already dropped the device, the lookup gives -1 and the adapter is left alone.

Take a refused load with desc "登录已过期" on a screen that already shows three rows. Today its data goes straight to the adapter, and the text is never displayed by this observer. With the change the three rows stay, and the prompt carries that text with 重新加载 and 取消. If desc is empty, or the request ends in onError, the prompt says 设备列表加载失败 instead.

In onError I call the inherited handling first and only then show the prompt. The anonymous class compiles today without its own onError, so HttpObserver has a concrete one, and it may do something users rely on, such as showing a message. Keeping it may mean a brief message next to the prompt, which is better than silently losing behaviour. It runs for outdated requests too, because that is what happens now; only the prompt depends on the number.

The prompt needs some care of its own. If the user leaves the app while it is open and returns, a new request goes out, and an old prompt must not linger over a list that has since loaded, nor stack under a second one. I keep a reference and dismiss it at the start of every request. Showing a dialog on an activity that is finishing can throw, so in that state nothing is shown.

A test should pin down that the first visit sends one request and a stop followed by a restart sends one more; that a refused answer leaves the rows untouched and that the reload button sends a request; that of two overlapping loads only the later one fills the adapter; that deleting 12 after a refresh with fresh objects removes the right row; and that a load sent before a confirmed deletion does not restore it.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices logged in to the account and lets the user remove one after typing a password.
  * onCreate builds the list and then asks AccountHelper for the devices, and the response fills the
- * adapter. A device's delete action opens an input dialog, and its positive button passes the
+ * adapter. The devices are asked for again each time the user returns to the screen, and a failed
+ * load offers to try again. A device's delete action opens an input dialog, and its positive button passes the
  * typed text to deleteDevice. deleteDevice rejects an empty password, sends the device id with the
  * MD5 of the password, and on success removes the matching row from the adapter's data.
  */
@@ -28,6 +29,7 @@
 import com.th.supcom.hlwyy.tjh.doctor.helper.AccountHelper;
 import com.th.supcom.hlwyy.tjh.doctor.http.response.DeviceBody;
 import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
+import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 import com.xuexiang.xutil.security.CipherUtils;
 
 import java.util.List;
@@ -39,6 +41,13 @@
 
     private DeviceListAdapter deviceListAdapter;
 
+    // Raised by every list request and every confirmed deletion. A list answer that belongs to an
+    // older number is ignored.
+    private int loadSequence;
+
+    // The last reload prompt shown, kept so that a new request can close it.
+    private MaterialDialog reloadDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,13 @@
         initView();
 
         // Runs after initView, so the adapter already exists when the response arrives.
+        getLoginDevices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Devices may have logged in or out while the screen was in the background.
         getLoginDevices();
     }
 
@@ -75,15 +91,48 @@
     }
 
     private void getLoginDevices() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        final int sequence = ++loadSequence;
         AccountHelper.loginDevices(this, new HttpObserver<CommonResponse<List<DeviceBody>>>() {
             @Override
             public void onNext(CommonResponse<List<DeviceBody>> response) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    showReloadDialog(response.desc);
+                    return;
+                }
                 // The response data goes to the adapter as received.
                 List<DeviceBody> deviceList = response.data;
                 deviceListAdapter.refresh(deviceList);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (sequence == loadSequence) {
+                    showReloadDialog(null);
+                }
+            }
         });
 
+    }
+
+    // Offers another load and leaves the rows on screen as they are. The reason may be empty.
+    private void showReloadDialog(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadDialog = new MaterialDialog.Builder(this)
+                .content(TextUtils.isEmpty(reason) ? "设备列表加载失败" : reason)
+                .positiveText("重新加载")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> getLoginDevices())
+                .show();
     }
 
     private void deleteDevice(DeviceBody deviceBody, String password) {
@@ -100,11 +149,16 @@
                     public void onNext(CommonResponse<String> response) {
                         if (response.isSuccess()) {
                             ToastUtils.success("删除成功");
-                            // Finds the row in the current data by DeviceBody equality rather than
-                            // by the tapped position.
-                            int index = deviceListAdapter.getData().indexOf(deviceBody);
-                            deviceListAdapter.delete(index);
-                            deviceListAdapter.notifyDataSetChanged();
+                            // A list request sent before the deletion may still answer with this
+                            // device, so its answer is made outdated.
+                            loadSequence++;
+                            // Finds the row in the current data by device id rather than by the
+                            // tapped position; a refresh may have replaced or dropped it.
+                            int index = findDeviceIndex(deviceBody);
+                            if (index >= 0) {
+                                deviceListAdapter.delete(index);
+                                deviceListAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             // A non-success reply shows the server's desc text, and the list is
                             // left unchanged.
@@ -119,4 +173,16 @@
                 });
     }
 
+    // Returns the row that shows the device with the same id, or -1 if there is none.
+    private int findDeviceIndex(DeviceBody deviceBody) {
+        String id = String.valueOf(deviceBody.getId());
+        List<DeviceBody> devices = deviceListAdapter.getData();
+        for (int i = 0; i < devices.size(); i++) {
+            if (id.equals(String.valueOf(devices.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
